A transition group can start all its children at once or run each one as soon as the previous ends, with nothing in between. To cascade a list of views, or leave a short pause between steps, callers must set a start delay on every child by hand. Let a group take one interval in milliseconds: together, each child starts that much later than the one before it; in sequence, it is a pause before each child after the first. It should add to existing delays, reject negative values and appear in the group's printed description. Groups without it must behave as today.

When the group creates animators, it reads its own start delay once and walks its children by index. If that delay is positive, it is added to every child when the group plays together, and only to the child at index 0 when it plays in sequence. Nothing in that calculation depends on position beyond the test for the first child, so the group has no way to say that the third child should begin later than the second.

The effect is easy to see with three children that play together under a group delay of 100, with own delays of 0, 0 and 20. The present lines leave them with 100, 100 and 120. The first two begin at the same moment, and the third differs only because somebody gave it a delay of its own. In sequence the same children end up with 100, 0 and 20, so the second one follows the first without any pause.

A caller can work around this by giving each child a growing delay, but then the arithmetic lives outside the group and depends on list positions. Adding a child in the middle means renumbering the rest, and switching between the two orderings means throwing the numbers away, because a running offset that makes sense together is far too long once each child already waits for the previous one. The group knows both the index and the ordering, so it is the right place for the interval.

I want one setting whose meaning follows the ordering. Together, the child at index i gets i times the interval on top of the group's delay. In sequence, each child after the first gets the interval once, because waiting for the previous child already supplies the offset. With an interval of 50, the children from the example get 100, 150 and 220 together, and 100, 50 and 70 in sequence. The first child is untouched by the interval in both cases.

The alternative is to push the delays into the children as soon as the interval is set, much as a shared duration might be handed down. That is wrong here. The amount depends on where a child sits and on the ordering, and either can still change after the setter returns. Computing it while animators are created means children appended later and a later change of ordering are both taken into account, and the setter calls can come in any order.

Another possibility is to postpone the next child inside the listener that chains sequential children. That would need some timer of its own, which pausing and cancelling would then have to know about, and it would do nothing for children that play together. A start delay is something each child already has, so the sequential chain can keep running the next child as it does now, and the pause travels with that child. I only want the comment there to say so, because the present wording claims the child starts exactly when the previous one ends.

I put the calculation in a small method that returns what the group adds for a given index. It treats a group delay that is not positive as zero, which matters because an unset delay is probably a negative number, and adding it raw would shift every staggered child slightly early. Before, the positive check on the group delay covered that on its own; now the interval can be positive while the group delay is not, so the clamp has to be explicit.

The loop then keeps its shape. If the added amount is positive, it is added to a positive child delay, or replaces one that is zero or negative; otherwise the child's delay is not written at all. With an interval of zero, the method returns the group's delay for every child together, and for index 0 only in sequence, which is exactly the set of children the present condition selects. Groups that never use the new setting therefore get the same delays as today, down to leaving an unset child delay unset.

Nested groups should work without special handling. The delay is set on the child before that child creates its own animators, so an inner group sees the outer amount as its own start delay and distributes it by its own ordering. An inner group does not inherit the outer interval, and I think that is right: spacing the rows of a screen should not silently space out the effects inside each row.

Position counts, not whether a child ends up animating anything. If the middle child has nothing to do, the third one still waits two intervals when playing together. Skipping idle children would require knowing the result of creating their animators before setting their delays, and the order of those two steps is fixed for the reason above. I would rather have a predictable rule and state it in the comment on the setter.

A negative interval has no useful reading. It could mean reversing the cascade, but that is a separate feature, and quietly ignoring it would hide a mistake in the caller's arithmetic. The setter therefore throws an AndroidRuntimeException that carries the rejected value, before the field changes, so a group that had a valid interval keeps it. Zero is accepted, because it is the natural way to switch the spacing off again.

There is one limitation I accept. The loop writes the combined delay into the child, so creating animators twice on the same instance adds the amount twice. That is already true of the group's delay: a child with a delay of 50 under a group delay of 100 goes to 150 and then to 250. The interval behaves the same way. Runs probably work on a fresh copy of the transition, which would make this harmless, but that still has to be checked, along with the copy carrying the new field over as a plain value.

The printed description is the other thing that changes. Without the interval in it, someone looking at a dump of a group would see children with unexpected delays and nothing to explain them. I append it right after the group's own text and before the children, and only when it is positive, so the text of every existing group stays as it is.

Tests should pin the three-child example in both orderings, with the group delay at 100 and with it unset, and should check the child delays after animators are created. One case should set the interval before adding children and before changing the ordering, to prove that the calculation is late. Another should leave the interval at zero and confirm that a child with no delay is not written to when the group has none. Last come the negative value, which must throw and leave the earlier interval in place, and the description with and without an interval.

@@ -5,7 +5,9 @@
  * can copy them onto children added later. runAnimators attaches a shared ChildListener to every
  * child; it reports the group's start on the first child start and the group's end when the
  * pending-child count reaches zero. Capturing values, creating animators, pause, resume and cancel
- * are passed to each child in list order.
+ * are passed to each child in list order. An optional stagger spaces the children out: it is turned
+ * into extra start delay per child when the animators are created, by list position when playing
+ * together and as a pause before each later child when playing in sequence.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public ArrayList<Transition2> transitions = new ArrayList<>();
     /**
-     * True for ordering 0 (all children at once), false for ordering 1 (one after another).
+     * True for ordering 0 (all children at once, apart from any stagger), false for ordering 1
+     * (one after another).
      */
     public boolean playTogether = true;
     /**
@@ -39,6 +42,11 @@
      * by the matching setter.
      */
     public int changeFlags = 0;
+    /**
+     * Milliseconds between successive children, never negative; 0 adds no spacing. It belongs to
+     * this group only and is not forwarded to children that are groups themselves.
+     */
+    public long childStagger = 0L;
 
     @Override
     public TransitionSet addListener(Transition2.TransitionListener listener) {
@@ -168,6 +176,43 @@
         return (TransitionSet)super.setStartDelay(startDelay);
     }
 
+    public long getChildStagger() {
+        return this.childStagger;
+    }
+
+    /**
+     * Spaces the children out by the given number of milliseconds. When playing together, each
+     * child starts that much later than the one before it in the list; when playing in sequence,
+     * it is a pause between the end of one child and the start of the next. The position in the
+     * list counts even for a child that has nothing to animate. 0 turns the spacing off and a
+     * negative value throws.
+     */
+    public TransitionSet setChildStagger(long childStagger) {
+        if(childStagger < 0L) {
+            throw new AndroidRuntimeException("Invalid stagger for TransitionSet: " + childStagger);
+        }
+
+        // Nothing is pushed to the children here, because the ordering and the list can still
+        // change before the animators are created.
+        this.childStagger = childStagger;
+        return this;
+    }
+
+    /**
+     * Delay that the group adds to the child at the given index, on top of the child's own delay.
+     */
+    public final long getAddedStartDelay(int index) {
+        // A group delay that is not positive counts as none, so it never shortens the stagger.
+        long groupDelay = Math.max(0L, this.getStartDelay());
+        if(this.playTogether) {
+            return groupDelay + this.childStagger * index;
+        }
+
+        // In sequence a later child already waits for the previous one, so it needs the stagger
+        // only once and not the group's delay.
+        return index == 0 ? groupDelay : this.childStagger;
+    }
+
     /**
      * One listener instance is shared by all children, and the pending count must equal the child
      * count so the group's end fires after the last child ends.
@@ -249,7 +294,8 @@
 
             return;
         }
-        // Sequential ordering: each child starts when the previous one ends.
+        // Sequential ordering: each child is run when the previous one ends. A stagger is already
+        // part of the child's start delay by then, so the pause needs no handling here.
         for(int i = 1; i < this.transitions.size(); ++i) {
             Transition2 previous = this.transitions.get(i - 1);
             final Transition2 next = this.transitions.get(i);
@@ -330,20 +376,22 @@
 
     @Override
     public void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList<TransitionValues> startValuesList, ArrayList<TransitionValues> endValuesList) {
-        long startDelay = this.getStartDelay();
         int size = this.transitions.size();
         for(int i = 0; i < size; ++i) {
             Transition2 child = this.transitions.get(i);
             // The group's delay is added to the children that start with the group: every child
             // when playing together, only the first one in sequence. For example, a group delay of
             // 100 with a child delay of 50 gives 150, and with a child delay of 0 it gives 100.
-            if(startDelay > 0L && (this.playTogether || i == 0)) {
+            // A stagger of 50 raises the second child by another 50 and the third by another 100
+            // when playing together; in sequence each child after the first gets just the 50.
+            long addedDelay = this.getAddedStartDelay(i);
+            if(addedDelay > 0L) {
                 long childStartDelay = child.getStartDelay();
                 if(childStartDelay > 0L) {
-                    child.setStartDelay(childStartDelay + startDelay);
+                    child.setStartDelay(childStartDelay + addedDelay);
                 }
                 else {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(addedDelay);
                 }
             }
 
@@ -354,6 +402,11 @@
     @Override
     public String toString(String indent) {
         String result = super.toString(indent);
+        // Listed only when set, so the text of a group without a stagger stays the same.
+        if(this.childStagger > 0L) {
+            result = result + " stagger(" + this.childStagger + ")";
+        }
+
         for(int i = 0; i < this.transitions.size(); ++i) {
             // Each nesting level indents children by two more spaces.
             result = result + "\n" + this.transitions.get(i).toString(indent + "  ");
